The walk leaves a folder of separate PNG files and nothing that ties them together. To review a run you open them one at a time, and pictures left by an earlier run sit among the new ones unmarked. Please have each walk also leave one page beside the pictures, viewable in a browser. It should show only that walk's pictures, grouped by stage in stage order, each with its name and the activity it shows. If the walk fails, the page should still appear and say where it stopped and why, and the test must fail as before.

The shot function draws the decor view, writes it as a PNG under target/screens and prints the absolute path. That printed line is the only record of which pictures belong to the current run. The folder itself does not tell them apart: it is created if missing and never emptied, and the comment on dir says only that a shot with an existing name overwrites the earlier file. A picture whose name is no longer used therefore stays there and looks as valid as the rest.

The file names already carry the structure a reviewer wants. The header says that the number at the start of each name groups the pictures by stage, but nothing makes use of it beyond the sorting of a file listing. A page that turns the number into headings gives the whole run at a glance, and that is the real purpose of a program that exists to take pictures of screens.

I want the page built from what this walk actually took, not from a listing of the folder. Listing dir at the end would be less code, but it would bring the stale pictures back in, and it would lose both the order of the shots and the activity behind each one. Emptying the folder at the start is the other obvious route. I leave that alone, because someone may be keeping older pictures there on purpose, and deleting files is more than this need calls for.

So shot remembers each picture once it has been written: the name, and the simple class name of the activity. Recording after the write matters, because a shot that throws while drawing or compressing then never reaches the page as a broken image. The parameters of shot stay as they are, since it is probably also handed to other code as a function, and a different signature would break that.

A name can in principle be used twice in one walk. The second shot overwrites the file, so two entries would both show the later picture, and the first would carry a caption that may no longer be true. I drop any earlier entry with the same name before adding the new one. This also keeps the last entry equal to the last picture taken, which the failure message relies on.

For grouping I take the part of the name before the first hyphen and sort the groups by that text. With names such as 08-NewsActivity and 10-web, in whatever order they were shot, the page has a heading 08 followed by a heading 10, while today there are just two files and two printed paths. The sort is on text, not on numbers, which is right as long as the prefixes have equal width, as these two do. A name with no hyphen becomes its own group, so nothing is lost. Within a group the shots keep the order in which they were taken.

The failing run is where the page is most useful, because the last good picture is the best hint about what went wrong. Today the try has only a finally that stops the server, so an exception from walkChapterAndExam leaves the pictures with no mark of where the run ended. Suppose the last shot is 08-NewsActivity and the next step throws an IllegalStateException with the message "no rows". The new page then opens with "The walk stopped after 08-NewsActivity: java.lang.IllegalStateException: no rows". If nothing had been shot yet, it says "before the first picture" instead.

Writing the page must not change how the test fails. I catch Throwable, because an assertion failure is an Error and not an Exception, then write the page and rethrow the same object. If writing the page itself fails at that point, for example because the disk is full, that second exception is attached to the first as suppressed, so the real cause is still what the test reports. The finally with server.stop() stays in its place and runs after the catch, so the port is freed either way.

On a successful walk the page is written after the try, once the server has stopped. There a write failure simply fails the test, which I think is right: the run promises its output, and a missing page should not go unnoticed. Putting that call inside the try would let its own failure fall into the catch and be described as the walk stopping, which would be false.

Text that goes into the page needs care in two ways. Names and exception messages can contain angle brackets or ampersands, so they go through TextUtils.htmlEncode. The links need percent-encoding instead, since a name can hold characters that mean something else in a URL or that are not ASCII, so they use Uri.encode on the file name. Both are Android platform helpers, which fits a file that already draws with Android's Bitmap and Canvas. The page declares UTF-8, and writeText uses UTF-8 by default, so Chinese text in a name or a message reads correctly.

The links are relative, which means the folder can be copied or archived as a whole and the page still works. Each thumbnail is 240 pixels wide and links to the full PNG. The page is overwritten on every walk, in keeping with how repeated shots behave, and its path is printed just as the screenshot paths are. One limit remains: a failure before the try begins writes no page, so an earlier one would stay. I accept that, as such a run has taken no pictures through this walk.

The thing to pin down is the contents of the page after a run: every picture of the walk once, an older PNG in the folder absent, and the stages in order. For the failing case, a step made to throw should yield a page with the stopped line while the test still reports the original exception. The header and the class comment should mention the page too, since they describe what the walk leaves behind.

@@ -5,7 +5,8 @@
  * the shot function and returns the main activity at the end of the first-run flow. The walk then
  * shoots screens built directly, the main tabs, and last a chapter exercise and a simulated exam
  * reached through PageNavigator and ExerciseKit. The number at the start of each file name groups
- * the pictures by stage.
+ * the pictures by stage, and index.html beside them shows the pictures of the latest walk under
+ * these stages. The page is written when the walk ends, also when a step throws.
  */
 package com.rensarix.lydti
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.lydti.ui.ExerciseKit
@@ -52,7 +55,8 @@
 
 /**
  * "Run the program": starts the app from its launcher under Robolectric and saves a screenshot of
- * each screen it reaches to target/screens. Started by the README's run command, not by `mvn test`.
+ * each screen it reaches to target/screens, with an index.html that shows them all on one page.
+ * Started by the README's run command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,12 @@
      * shot with an existing name overwrites the earlier file.
      */
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /** A picture of this walk: its file name without the extension, and the activity it shows. */
+    private class Shot(val name: String, val screen: String)
+
+    /** The pictures of this walk in the order they were taken, each name once. */
+    private val shots = mutableListOf<Shot>()
 
     private fun shot(activity: Activity, name: String) {
         // Runs pending main-looper work so the screen is drawn in its settled state.
@@ -77,6 +87,47 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        // A repeated name has overwritten its file, so only the later shot is kept, as the last one.
+        shots.removeAll { it.name == name }
+        shots += Shot(name, activity.javaClass.simpleName)
+    }
+
+    /**
+     * Writes index.html beside the pictures: the shots of this walk under one heading per stage,
+     * within a stage in the order taken. Pictures left by an earlier run are not on the page.
+     * [failure] is what ended the walk early, or null when it went through.
+     */
+    private fun writeIndex(failure: Throwable?) {
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens of the walk</title>",
+            "<style>figure { display: inline-block; } img { width: 240px; border: 1px solid; }</style>",
+            "</head>",
+            "<body>"
+        )
+        if (failure != null) {
+            val place = shots.lastOrNull()?.let { "after ${it.name}" } ?: "before the first picture"
+            lines += "<p>The walk stopped ${TextUtils.htmlEncode("$place: $failure")}</p>"
+        }
+        // The stage is the number before the first hyphen; the numbers have equal width, so
+        // sorting them as text puts the stages in order.
+        for ((stage, pictures) in shots.groupBy { it.name.substringBefore('-') }.toSortedMap()) {
+            lines += "<h2>${TextUtils.htmlEncode(stage)}</h2>"
+            for (picture in pictures) {
+                // Relative links, so the folder can be moved as a whole.
+                val link = Uri.encode("${picture.name}.png")
+                lines += "<figure><a href=\"$link\"><img src=\"$link\"></a>"
+                lines += "<figcaption>${TextUtils.htmlEncode(picture.name)}<br>${picture.screen}</figcaption></figure>"
+            }
+        }
+        lines += "</body>"
+        lines += "</html>"
+        val file = File(dir, "index.html")
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("index: ${file.absolutePath}")
     }
 
     /** Selects the bottom tab named [title] and lets its page load from the server. */
@@ -133,10 +184,19 @@
                 shot(screen, "08-${it.simpleName}")
             }
             walkChapterAndExam(main)
+        } catch (e: Throwable) {
+            // The page tells where the walk stopped; the test still fails with the step's own error.
+            try {
+                writeIndex(e)
+            } catch (writing: Exception) {
+                e.addSuppressed(writing)
+            }
+            throw e
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop()
         }
+        writeIndex(null)
     }
 
     /** The question list of the first subject and its first chapter, then a simulated exam (模拟试考场). */
